Script can add notifications through the "AndroidLocalNotification" bridge, but it cannot take a single one back. Update only stacks new schedules on top of the stored ones. Reset wipes every stored job and then re-sends the whole list. So dropping one reminder means rebuilding all of them, and a bad or empty Reset payload leaves the user with nothing scheduled.

Script needs a bridge call that takes a JSON array of notification identifiers and cancels and deletes only those stored schedules. Script should also be able to pass the same entry objects it sends to Update. Every other stored schedule must stay untouched.

Today the bridge has two entry points, Reset and Update, and both end in scheduleNotifications. Reset first opens the notification database through DatabaseBuilder.NOTIFICATION.buildAndWait and reads every ScheduleRow with getAll. For each row it calls scheduler.cancel(row.jobId) and then deleteByNotificationId(row.notificationId). There is no path that touches only some rows. Cancellation is all or nothing, and it only happens as the first half of Reset.

That is the gap. Say script has scheduled identifiers 1 and 2 with Update and the user turns off reminder 2. The only way to stop it is to call Reset with a payload that lists 1 again. Reset then cancels the jobs for both rows, deletes both rows and schedules 1 anew. This works, but it forces script to keep the full list, and it churns every job. It also opens a window: if that second payload is malformed, scheduleNotifications logs the JSONException and schedules nothing, so reminder 1 is lost too.

I want a third bridge method, Cancel, that takes a JSON array and cancels and deletes only the stored schedules whose notificationId it names. The name matters because script calls it by that name through the interface, next to Reset and Update. It follows their naming, with a capital initial and a single String payload.

The cancellation loop already exists inside Reset, so I don't want a second copy of it. I will lift the whole database lambda out of Reset into a private method, cancelStoredNotifications, that takes a Set<Integer> of identifiers. A null set means every row, which is exactly what Reset does now, so Reset becomes a call to it with null followed by the unchanged scheduleNotifications(payload). Cancel passes a real set. Inside the loop, one check skips any row whose notificationId is not in the set when the set is non-null. The cancel-by-jobId, delete-by-notificationId pair and its comment stay as they are. The JobScheduler is still fetched once per call. The early return when getAll is empty also stays, and it still only leaves the lambda.

I considered a separate method with its own buildAndWait and its own loop. It would duplicate the jobId/notificationId pairing, and that pairing is the subtle part worth keeping in one place. I also considered a filtering callback instead of a set. A plain set needs no functional-interface types from newer platform levels and reads more clearly at both call sites.

Null meaning "all" needs care, because the way Cancel is called must never hand it null or an empty-means-all signal. Cancel builds its set through parseIdentifiers, which always returns a non-null HashSet. If the set is empty, Cancel returns before opening the database. So a Cancel payload that parses to nothing cancels nothing. That is the safe reading: a broken Cancel call must never behave like a Reset without the reschedule.

parseIdentifiers follows scheduleNotifications in how it handles errors. If the outer new JSONArray(payload) fails, it logs through AppUtils.logException and returns the empty set. Each element gets its own try, so one bad element is logged and skipped while the rest still count. Unlike scheduleNotifications, the element read sits inside the inner try, so a stray element does not end the loop. For Cancel, tolerating a stray value is clearly better than dropping the rest of the list.

For the element shape, I accept either a bare number or an object with an "identifier" field. Script already builds entry objects for Update, and being able to pass the same array to Cancel avoids a mapping step on the script side. I check with optJSONObject first and fall back to getInt. getInt on the Android JSON classes also coerces a numeric string such as "2". A non-numeric string, a null, or an object without "identifier" throws JSONException, which the inner catch logs.

One thing I still have to check is the type of ScheduleRow.notificationId. The set holds Integer, and contains boxes the row's field. If the field were a long, it would box to Long and never match. It is probably an int, since config.notificationId is assigned straight from an int identifier and the same value is what ends up stored. If it turns out to be wider, the lookup needs an explicit conversion.

Here is how it behaves with the earlier example. Stored rows exist for notificationIds 1 and 2. Under the present lines, Cancel does not exist, and script has to call Reset("[entry 1]"): both jobs are cancelled, both rows deleted, and 1 is scheduled again. Under the new lines, Cancel("[2]") yields the set {2}. The lambda reads both rows, skips row 1, cancels row 2's jobId and deletes row 2. Row 1 and its job are never touched. Cancel("[{\"identifier\":2,\"title\":\"t\"}]") gives the same result. Cancel("[\"x\",2]") logs one exception for "x" and still cancels 2. Cancel("{}") logs the parse failure and returns without touching the database.

Reset's observable behaviour does not change. It still cancels every stored job, deletes every row and then schedules its payload, including when nothing was stored. The comment about the early return currently says Reset still schedules "below". That is no longer literal once the lambda moves into its own method, so I will reword it to say the caller carries on afterwards. Update is unchanged. The header comment gains a sentence describing Cancel, and the java.util imports grow to HashSet and Set next to List.

Cancel runs synchronously through buildAndWait, just as Reset's cancellation does, so a Cancel followed by Update from script sees the rows already gone. An identifier that matches no stored row is simply never hit in the loop, so cancelling something already fired or never scheduled is harmless. Duplicates in the payload collapse in the set.

A test should pin several cases. Scheduling 1 and 2, cancelling [2] and then checking the stored rows should leave only 1. The same should hold when Cancel gets the entry objects rather than bare numbers. A payload with a bad element should still cancel the valid ones. A malformed payload and an empty array should leave both rows in place. Finally, Reset followed by Cancel of an identifier that Reset did not reschedule should be a no-op, so that the existing Reset test keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Schedules local notifications from JSON sent by script. Reset first cancels every stored job and
  * deletes its schedule row in the notification database, then schedules the payload. Update only
- * schedules the payload on top of whatever already exists. Each payload entry becomes a
+ * schedules the payload on top of whatever already exists. Cancel takes a JSON array of
+ * identifiers, or of entries shaped like the schedule payload, and cancels and deletes only the
+ * stored schedules with those notification ids. Each schedule payload entry becomes a
  * NotificationConfig that is handed to AppUtils.scheduleNotification.
  */
 package app.bridge.misc;
@@ -19,7 +21,9 @@
 import app.notification.RepeatInterval;
 import app.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,12 +43,61 @@
 
     @JavascriptInterface
     public void Reset(String payload) {
+        this.cancelStoredNotifications(null);
+
+        this.scheduleNotifications(payload);
+    }
+
+    @JavascriptInterface
+    public void Update(String payload) {
+        this.scheduleNotifications(payload);
+    }
+
+    @JavascriptInterface
+    public void Cancel(String payload) {
+        final Set<Integer> identifiers = this.parseIdentifiers(payload);
+        // An empty set names no stored row, so a payload with nothing usable touches nothing. It
+        // must never fall through to the cancel-everything path that Reset uses.
+        if (identifiers.isEmpty()) {
+            return;
+        }
+
+        this.cancelStoredNotifications(identifiers);
+    }
+
+    private Set<Integer> parseIdentifiers(String payload) {
+        final Set<Integer> identifiers = new HashSet<>();
+        try {
+            final JSONArray array = new JSONArray(payload);
+            final int length = array.length();
+            for (int i = 0; i < length; ++i) {
+                try {
+                    // Each element is either a bare identifier or an entry object in the shape
+                    // Update takes. A bad element is logged and skipped; the rest still count.
+                    final JSONObject object = array.optJSONObject(i);
+                    if (object != null) {
+                        identifiers.add(object.getInt("identifier"));
+                    } else {
+                        identifiers.add(array.getInt(i));
+                    }
+                } catch (final JSONException jsonException) {
+                    AppUtils.logException(jsonException);
+                }
+            }
+        } catch (final JSONException jsonException) {
+            AppUtils.logException(jsonException);
+        }
+        return identifiers;
+    }
+
+    // A null set cancels every stored schedule; otherwise only rows whose notificationId is in it.
+    private void cancelStoredNotifications(final Set<Integer> identifiers) {
         DatabaseBuilder.NOTIFICATION.buildAndWait(this.context, db -> {
             final ScheduleDao scheduleDao = db.notificationDao();
             final List<ScheduleRow> rows = ((ScheduleDaoImpl) scheduleDao).getAll();
             final int size = rows.size();
-            // This return only leaves the database lambda. Reset still schedules the payload below
-            // when nothing was stored.
+            // This return only leaves the database lambda. The caller carries on afterwards, so
+            // Reset still schedules its payload when nothing was stored.
             if (size <= 0) {
                 return;
             }
@@ -52,6 +105,9 @@
             final JobScheduler scheduler = (JobScheduler) this.context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
             for (final ScheduleRow row : rows) {
+                if (identifiers != null && !identifiers.contains(row.notificationId)) {
+                    continue;
+                }
                 // The job is cancelled by its stored jobId, while the row is deleted by its
                 // notificationId.
                 scheduler.cancel(row.jobId);
@@ -59,13 +115,6 @@
                 ((ScheduleDaoImpl) dao).deleteByNotificationId(row.notificationId);
             }
         });
-
-        this.scheduleNotifications(payload);
-    }
-
-    @JavascriptInterface
-    public void Update(String payload) {
-        this.scheduleNotifications(payload);
     }
 
     private void scheduleNotifications(String payload) {
